The study-pass card tells someone with an active 24-hour pass that it is active, but never how much of it remains, so they can't plan their practice. Let the card optionally state the approximate hours left. Cards built without that information must read as today.

The paragraph under the header row is picked from two fixed strings by z2, the local that tells an active pass from an inactive one. When the pass is active it says the bonus study pass is active and that explanations and hints are unlocked, and stops there. Nothing the constructor accepts describes remaining time: it takes passActive, bonusText, loading and the callback. A caller that knows the time left could only squeeze it into bonusText, which is already the optional caption.

I add an int, hoursLeft, and append a short sentence to the active paragraph when it is positive. A separate text node would also work, but it would be emitted conditionally and so need its own replaceable group, as the caption has, for one short sentence. Extending the string keeps a single Text call at the same position with the same style and flags. I take whole hours rather than an expiry timestamp, because the card would otherwise have to read a clock and decide when to refresh. The caller supplies a new number when it wants the text to move on, and the word "About" admits the rounding.

The four-argument constructor stays and passes 0, which means unknown, so existing construction keeps its exact paragraph. Negative values are treated the same way, and an inactive pass ignores the number entirely, since time left makes no sense beside the invitation to watch an ad. One hour needs the singular. The header comment says what each argument affects, so it has to mention the new one.

With passActive true and hoursLeft 5, the paragraph today ends at "hints are unlocked."; afterwards it continues with " About 5 hours left." With 1 it continues with " About 1 hour left.", and with 0 it ends where it does now. A test should pin down those three cases, plus an inactive pass given 5, which must show only the unchanged invitation text.

@@ -3,7 +3,8 @@
  * spacer, title), a paragraph, an optional caption and, only while the pass is inactive, a
  * full-width button. OptionalBonusCard builds this block from its arguments, and the card runs it
  * with a scope, a composer and a flags integer. passActive drives every visual choice. bonusText
- * adds the caption, and loading and onWatchRewardedAd reach only the button. Layout nodes and
+ * adds the caption, hoursLeft extends the paragraph of an active pass, and loading and
+ * onWatchRewardedAd reach only the button. Layout nodes and
  * groups are opened directly on the composer, so every start call must be matched by an end call
  * in the same order or the slot table falls out of step.
  */
@@ -58,11 +59,22 @@
      */
     public final kotlin.jvm.functions.Function0 onWatchRewardedAd;
 
+    /**
+     * Approximate whole hours left on an active pass, added to the body text. Zero or less means
+     * unknown and adds nothing; the value is ignored while passActive is false.
+     */
+    public final int hoursLeft;
+
     public StudyPassCard(boolean passActive, String bonusText, boolean loading, kotlin.jvm.functions.Function0 onWatchRewardedAd) {
+        this(passActive, bonusText, loading, onWatchRewardedAd, 0);
+    }
+
+    public StudyPassCard(boolean passActive, String bonusText, boolean loading, kotlin.jvm.functions.Function0 onWatchRewardedAd, int hoursLeft) {
         this.passActive = passActive;
         this.bonusText = bonusText;
         this.loading = loading;
         this.onWatchRewardedAd = onWatchRewardedAd;
+        this.hoursLeft = hoursLeft;
     }
 
     /**
@@ -221,7 +233,11 @@
             ButtonKt.Text(str, null, 0L, 0L, null, fonts.FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyle, composer, 196608, 0, 65502);
             // Closes the row node; the texts that follow are direct children of the column.
             composer.endGroup(true);
-            ButtonKt.Text(z2 ? "Your server-validated bonus study pass is active. Practice quiz explanations & hints are unlocked." : "Prefer free access? Optionally watch a short video ad to unlock a 24-hour Practice Explanations & Study Hint Pass (no payment required).", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(local)).bodyStyle, composer, 0, 0, 65534);
+            String body = z2 ? "Your server-validated bonus study pass is active. Practice quiz explanations & hints are unlocked." : "Prefer free access? Optionally watch a short video ad to unlock a 24-hour Practice Explanations & Study Hint Pass (no payment required).";
+            if (z2 && this.hoursLeft > 0) {
+                body += this.hoursLeft == 1 ? " About 1 hour left." : " About " + this.hoursLeft + " hours left.";
+            }
+            ButtonKt.Text(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(local)).bodyStyle, composer, 0, 0, 65534);
             // The caption sits in its own replaceable group so slot positions stay the same
             // whether bonusText is null or not.
             composer.startReplaceableGroup(1083264071);
